When sending an SMS fails for any reason other than no signal or radio off, the user sees only the same generic failure text. Nothing tells support which kind of failure it was. Every failure toast also uses the short duration, so the message often disappears before the user finishes reading it.

For generic send failures, the message should carry a short technical cause that the user can read out to support. That cause is the platform result code and, when the platform supplies one, its accompanying error code. Failure messages of every kind should stay on screen longer than success messages.

The receiver reads the broadcast action and `getResultCode()`, then picks one of five string resources. On `Activity.RESULT_OK` it chooses the sent or delivered success text. Otherwise, for the sent action, it separates `RESULT_ERROR_NO_SERVICE` and `RESULT_ERROR_RADIO_OFF` (the "sem sinal" text) from everything else, which gets `sms_enviado_falha`. For the delivered action, any non-OK result gets `sms_entregue_falha`. The chosen text always goes to a toast with `Toast.LENGTH_SHORT`.

There are two gaps. First, the final `else` of the send branch groups very different causes under one sentence. That includes `RESULT_ERROR_GENERIC_FAILURE`, `RESULT_ERROR_NULL_PDU`, and any newer codes the platform reports. Once the toast has gone, `resultado` is lost, and a user who says "it failed" gives support nothing to work with. For generic failures the platform may also put an `"errorCode"` int extra on the sent intent, holding a radio-specific value, and the receiver never reads it. Second, failure texts carry the most important information, yet they vanish as quickly as "sent successfully".

I can't add new string resources from here. Localized per-cause sentences would also need a resource for every code. So I'm keeping the existing localized sentence and appending a compact technical tag in parentheses, such as "(GENERIC_FAILURE / 34)". The tag is meant for support staff rather than for translation, which is why it uses identifiers and numbers instead of prose. Known codes get a readable name, and unknown ones fall back to the raw number. A code added in a future platform version still produces something useful that way.

I'll put the mapping in a small private static helper, `descreverFalhaEnvio(int, Intent)`. It switches on `SmsManager.RESULT_ERROR_GENERIC_FAILURE` and `RESULT_ERROR_NULL_PDU`, and uses `String.valueOf(resultado)` as the default. When `intent.hasExtra` reports the error-code extra, it appends `" / "` plus the int value. The extra's key goes into a private constant so the literal isn't scattered. These `SmsManager` values are static final ints, so they work as switch labels. `SmsManager` is already imported, so no new import is needed. I'm leaving the "sem sinal" branch alone because it already names its cause in plain words, and adding a code there would only add noise.

For the duration I'll add a local `duracao` that starts at `Toast.LENGTH_SHORT`. Both send-failure paths set it to `Toast.LENGTH_LONG`: I set it once at the top of the send-failure block, before the no-signal check, so both sub-branches get it. The delivery-failure branch sets it too. The toast call then passes `duracao` instead of the fixed constant. Success paths never touch it, so they keep the short duration exactly as today.

Edge cases. If `getResultCode()` is not OK and the action matches neither constant, `msg` stays null and `duracao` stays short. That is the same toast call as before, apart from the variable, so I'm not changing that behaviour here. If the error-code extra is absent, which is normal for `NULL_PDU` and often for generic failures too, the tag is just the cause name. `hasExtra` guards the read, so a missing extra never shows up as a misleading zero. The concatenation works because `msg` is already a `String` cast from `getText`. The whole toast stays inside the existing try/catch, so the receiver still never throws.

Two examples. Take a sent broadcast with `resultado` equal to `RESULT_ERROR_GENERIC_FAILURE` and an `"errorCode"` extra of 34. Today it shows the `sms_enviado_falha` text briefly. With the new lines it shows that same text followed by " (GENERIC_FAILURE / 34)", with the long duration. Now take a sent broadcast with `RESULT_ERROR_RADIO_OFF`. Both before and after it shows the "sem sinal" text unchanged, but now with the long duration. A delivered broadcast with `RESULT_OK` stays exactly as it is today: the success text, short duration.

Nothing outside this class needs to change. The public surface is still just `onReceive`. The new constant and helper are private. The broadcast actions, which probably come from `SendSMS`, are read as before. No stored format or server-facing value is involved, since the tag exists only in an on-screen message.

A test should pin down several things. `descreverFalhaEnvio` returns "GENERIC_FAILURE / 34" for code 1 with the extra set to 34, "NULL_PDU" for an intent without the extra, and the plain number for an unmapped code. An instrumented check should confirm that a success broadcast still produces an unchanged short toast, and that both failure actions switch to the long one.

@@ -18,6 +18,11 @@
 public class SMSSentReceiver extends BroadcastReceiver {
 
     /**
+     * Extra opcional que o sistema anexa em falhas genericas de envio (codigo especifico do radio).
+     */
+    private static final String EXTRA_ERROR_CODE = "errorCode";
+
+    /**
      * Shows a toast for the outcome of a send or delivery broadcast; getResultCode holds the
      * status set by SmsManager for this broadcast.
      */
@@ -29,6 +34,9 @@
         
         // Stays null when the action matches neither SendSMS constant.
         String msg = null;
+
+        // duração do aviso: falhas ficam mais tempo na tela
+        int duracao = Toast.LENGTH_SHORT;
 
         // obtem código de retorno da transmissão
         int resultado = getResultCode();
@@ -52,26 +60,55 @@
             // se ação for por envio exibe falha mostrando a causa
             if(SendSMS.SENT_ACTION.equals(acao)) {
 
+                // falhas permanecem mais tempo na tela
+                duracao = Toast.LENGTH_LONG;
+
                 // sem sinal
                 if (resultado == SmsManager.RESULT_ERROR_NO_SERVICE || resultado == SmsManager.RESULT_ERROR_RADIO_OFF) {
                     msg = (String) context.getResources().getText(R.string.sms_enviado_falha_sem_sinal);
 
                 } else {
-                    msg = (String) context.getResources().getText(R.string.sms_enviado_falha);
+                    // demais falhas: anexa a causa tecnica para facilitar o suporte
+                    msg = (String) context.getResources().getText(R.string.sms_enviado_falha)
+                            + " (" + descreverFalhaEnvio(resultado, intent) + ")";
                 }
 
             // se ação for de entrega — exibe aviso que falhou
             } else if(SendSMS.DELIVERED_ACTION.equals(acao)) {
                 msg = (String) context.getResources().getText(R.string.sms_entregue_falha);
+                duracao = Toast.LENGTH_LONG;
             }
         }
         // Exibe um feedback para os usuarios desta ação  
         try {
            // Any exception while showing the toast is swallowed, so onReceive never throws.
-           Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+           Toast.makeText(context, msg, duracao).show();
         } catch (Exception ex) {
 
             // ignora
         }
       }
+
+    /**
+     * Monta um detalhe tecnico da falha de envio a partir do codigo de retorno e,
+     * quando presente, do extra de codigo de erro enviado pelo sistema.
+     */
+    private static String descreverFalhaEnvio(int resultado, Intent intent) {
+        String causa;
+        switch (resultado) {
+            case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+                causa = "GENERIC_FAILURE";
+                break;
+            case SmsManager.RESULT_ERROR_NULL_PDU:
+                causa = "NULL_PDU";
+                break;
+            default:
+                causa = String.valueOf(resultado);
+                break;
+        }
+        if (intent.hasExtra(EXTRA_ERROR_CODE)) {
+            causa += " / " + intent.getIntExtra(EXTRA_ERROR_CODE, 0);
+        }
+        return causa;
     }
+    }
